The rich point dialog shows three fixed top-contributor slots, but each slot has its own copy of the same view fields, lookup code and fill and vacant logic. The copies have already drifted in statement order, and any change to how a slot looks has to be made three times. A vacant slot also keeps the entry tagged to it by an earlier list, so a shorter list leaves stale data behind. Each slot should be handled once, every slot should behave the same way, and a vacant slot should hold no entry.

The dialog has three fixed rows for the top contributors. For each row it keeps five separate fields: the container (item1 to item3), the avatar, the value view, the special nickname view and the noble icon. That gives fifteen fields, declared as five lines of three. bindViews looks up all fifteen by id and puts a click listener on each container. updateRankItems then has three nearly identical blocks, one per row. Each block checks whether the list holds at least k entries. If it does, the block fills the row from index k-1. If it does not, the block puts the row into its vacant state.

The trouble is that the "same" logic is written out three times and is already drifting. In slot 1, setClickable(true) comes after the noble icon handling, and the avatar load is wrapped in braces. Slots 2 and 3 call setClickable before the noble icon and drop the braces. Slot 3's vacant branch clears the avatar before setting the vacant nickname, while slots 1 and 2 do it the other way round. The order makes no visible difference today, but the drift shows what happens in practice. Every tweak to a row (another badge, a different value format, a new placeholder) has to be applied three times, and one copy can easily be missed. Only slot 1 carries the explanatory comments about the zero value, the tag and the missing context.

There is also a real gap that all three copies share. The fill branch stores the entry as the container's tag, but the vacant branch never clears it. The branch only makes the container non-clickable. Suppose showRankList first receives a list of three entries C, D and E, and a later refresh returns two entries A and B. Under the present code, slots 1 and 2 get A and B as tags. Slot 3 shows the vacant string and is not clickable, but its container still holds E as its tag. Anything that later reads the tags of the three containers sees a contributor who is no longer in the ranking. A vacant slot should carry no entry.

My plan is to bring one row's views together in a small inner class. It holds the five views and has two operations: bind fills the row from a ListBean, and clear shows the vacant state. The dialog keeps an array of three such slots in rank order, so slots[0] is the first entry of the list. updateRankItems becomes a loop over the array. For index i it binds slot i when the list has more than i entries and clears it otherwise. This is exactly the existing rule that slot k needs at least k entries, with k equal to i plus 1. The existing javadoc on updateRankItems therefore stays accurate as it is.

I make the holder a non-static inner class on purpose. The fill logic loads the noble icon with Glide.with on the fragment itself and the avatar with Glide.with(getContext()), and the vacant logic reads the vacant string through getResources(). A non-static class reaches all of these naturally: it calls getContext() and getResources() of the enclosing dialog, and it passes RichPointRankDialog.this to Glide for the noble icon. That keeps the Glide calls exactly as they are now, one bound to the fragment and one to the context. A static class with those objects passed in would work too, but it would only add parameters and make it easier to load the noble icon against the wrong target by accident.

The constructor takes the root view and the five ids and looks the views up itself. It also registers the dialog as the container's click listener, so each container still forwards its clicks to onClick as it does today. bindViews then shrinks to three constructor calls, one per row, with the same ids the current lookups use: viewItem1, ivAvatar1, imgTxt1, tvNickname1 and ivNoble1 for the first row, and so on. bindViews is still called from initControls after the close and detail buttons are wired, so the slots exist before any list can arrive through showRankList.

I also considered building the ids in a loop from the layout's identifiers by name, or keeping the fifteen fields and adding helper methods that take five views as arguments. Looking up identifiers by name is slower, hides the ids from the compiler, and gives nothing for three rows. Helper methods with five view parameters per call keep the fifteen fields and only move the duplication around. A holder with one place for the fill logic and one place for the vacant logic removes it.

Inside bind, I keep the behaviour of the current fill branch statement for statement. The nickname text and its special-name flag come from the entry. The value view is hidden when getValue() is 0 and shown otherwise, and its text is set to StringUtils.formatNumber with 2 in both cases. The entry becomes the container's tag and the container becomes clickable. The noble icon is shown and loaded when getNoble_ico() is not empty and hidden otherwise. The avatar is loaded with circleCrop only while getContext() is not null. For the order of setTag and setClickable relative to the noble icon I follow slots 2 and 3, since the order has no effect. The comments that only slot 1 had move into bind, so they now describe all three rows.

Inside clear, I keep the present vacant state: non-clickable container, the vacant string, no special name styling, the avatar cleared with resource 0, and the value and noble icon set to GONE. The one addition is setTag(null) on the container, with a short comment, which closes the stale-entry gap. Nothing else a caller could observe changes. showRankList still masks the user's own mysterious nickname before the rows are updated, then sets the sum. Its comment, which says the slot shows the replacement text, stays true because bind reads the nickname after the masking.

Here is how it plays out with a list of one entry A, where A has value 0 and an empty noble icon. Today slot 1 gets A's nickname, its value view is GONE with its text still set, the noble icon is GONE, and the container is clickable with A as its tag. Slots 2 and 3 show the vacant string and are not clickable. With the loop, slots[0].bind(A) produces exactly the same state for row 1, and slots[1] and slots[2] are cleared the same way. The only difference is that their containers now definitely hold no tag. An empty list clears all three rows both today and afterwards. A list of four or more entries still fills only the first three rows, because the loop runs only over the array's three slots, just as the present code never reads past index 2.

For the C, D, E example followed by A, B: today slot 3 ends up vacant but still tagged with E. After the change slot 3 is vacant with a null tag, while slots 1 and 2 hold A and B exactly as before.

The fifteen fields are private and I can find no reads of them outside bindViews and updateRankItems, so replacing them with the slot array does not affect the rest of the class. The public surface stays the same: newInstance, setParams, attachPresenter, setPresenter and showRankList keep their signatures and behaviour. The caller that creates the dialog with newInstance and then calls setParams with the same type and live uid is unaffected. No new import is needed, since ImageView, ImageWithTextView, SpecialNicknameView, TextUtils, Glide and StringUtils are already imported and still used. I introduce a constant for the slot count to size the array, so the number three appears in one place instead of being implied by the three groups of fields.

A test should pin down a few things. Lists of zero, one, two, three and four entries should leave exactly the first min(size, 3) rows clickable, with the matching entries as tags, and the rest vacant and not clickable. A value of 0 should hide the value view while its text is still set. An entry with a noble icon should show the icon, and one without should hide it. The check that matters most is the sequence: a three-entry list followed by a two-entry list must leave the third container with a null tag and the vacant string. The user's own mysterious entry should still appear with the mysterious_myself text in its row.

@@ -49,11 +49,12 @@
     private TextView detailButton;
 
 
-    private ImageView avatar1, avatar2, avatar3;
-    private ImageWithTextView value1, value2, value3;
-    private SpecialNicknameView nickname1, nickname2, nickname3;
-    private View item1, item2, item3;
-    private ImageView noble1, noble2, noble3;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The fixed slots in rank order: slots[0] shows the first entry of the list.
+     */
+    private final RankSlot[] slots = new RankSlot[SLOT_COUNT];
 
     /**
      * Set only by attachPresenter; initData and the detail button both treat null as having no
@@ -67,94 +68,12 @@
      * leaves slot 3 vacant and not clickable. The list must be non-null.
      */
     private void updateRankItems(List<LiveRankListModule.ListBean> rankList) {
-        if (rankList.size() >= 1) {
-            LiveRankListModule.ListBean item = rankList.get(0);
-
-            nickname1.setText(item.getNickname());
-            nickname1.setSpecialName(item.isIs_exclusive_nickname());
-
-            // A value of 0 hides the value view, although its text is still set.
-            value1.setVisibility(item.getValue() == 0 ? View.GONE : View.VISIBLE);
-            value1.setText(StringUtils.formatNumber(item.getValue(), 2));
-
-            // The entry is stored as the slot's tag, and the slot becomes clickable.
-            item1.setTag(item);
-            if (!TextUtils.isEmpty(item.getNoble_ico())) {
-                noble1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item.getNoble_ico()).into(noble1);
+        for (int i = 0; i < slots.length; i++) {
+            if (rankList.size() > i) {
+                slots[i].bind(rankList.get(i));
             } else {
-                noble1.setVisibility(View.GONE);
-            }
-            item1.setClickable(true);
-            // The avatar load is skipped while the fragment has no context; the noble icon above
-            // is loaded with Glide.with(this) instead.
-            if (getContext() != null) {
-                Glide.with(getContext()).load(item.getAvatar()).circleCrop().into(avatar1);
-            }
-        } else {
-            item1.setClickable(false);
-            // The vacant state: the vacant string, no special name styling, the avatar cleared
-            // with resource 0, and the value and noble icon hidden.
-            nickname1.setText(getResources().getString(R.string.vacant));
-            nickname1.setSpecialName(false);
-            avatar1.setImageResource(0);
-            value1.setVisibility(View.GONE);
-            noble1.setVisibility(View.GONE);
-        }
-
-        if (rankList.size() >= 2) {
-            LiveRankListModule.ListBean item = rankList.get(1);
-
-            nickname2.setText(item.getNickname());
-            nickname2.setSpecialName(item.isIs_exclusive_nickname());
-
-            value2.setVisibility(item.getValue() == 0 ? View.GONE : View.VISIBLE);
-            value2.setText(StringUtils.formatNumber(item.getValue(), 2));
-            item2.setTag(item);
-            item2.setClickable(true);
-            if (!TextUtils.isEmpty(item.getNoble_ico())) {
-                noble2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item.getNoble_ico()).into(noble2);
-            } else {
-                noble2.setVisibility(View.GONE);
-            }
-            if (getContext() != null)
-                Glide.with(getContext()).load(item.getAvatar()).circleCrop().into(avatar2);
-        } else {
-            item2.setClickable(false);
-            nickname2.setText(getResources().getString(R.string.vacant));
-            nickname2.setSpecialName(false);
-            avatar2.setImageResource(0);
-            value2.setVisibility(View.GONE);
-            noble2.setVisibility(View.GONE);
-        }
-
-        if (rankList.size() >= 3) {
-            LiveRankListModule.ListBean item = rankList.get(2);
-
-            nickname3.setText(item.getNickname());
-            nickname3.setSpecialName(item.isIs_exclusive_nickname());
-
-            value3.setVisibility(item.getValue() == 0 ? View.GONE : View.VISIBLE);
-            value3.setText(StringUtils.formatNumber(item.getValue(), 2));
-
-            item3.setTag(item);
-            item3.setClickable(true);
-            if (!TextUtils.isEmpty(item.getNoble_ico())) {
-                noble3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item.getNoble_ico()).into(noble3);
-            } else {
-                noble3.setVisibility(View.GONE);
-            }
-            if (getContext() != null)
-                Glide.with(getContext()).load(item.getAvatar()).circleCrop().into(avatar3);
-        } else {
-            item3.setClickable(false);
-            avatar3.setImageResource(0);
-            nickname3.setText(getResources().getString(R.string.vacant));
-            nickname3.setSpecialName(false);
-            value3.setVisibility(View.GONE);
-            noble3.setVisibility(View.GONE);
+                slots[i].clear();
+            }
         }
     }
 
@@ -163,25 +82,9 @@
      * onClick.
      */
     private void bindViews(View view) {
-        nickname1 = view.findViewById(R.id.tvNickname1);
-        nickname2 = view.findViewById(R.id.tvNickname2);
-        nickname3 = view.findViewById(R.id.tvNickname3);
-        avatar1 = view.findViewById(R.id.ivAvatar1);
-        avatar2 = view.findViewById(R.id.ivAvatar2);
-        avatar3 = view.findViewById(R.id.ivAvatar3);
-        value1 = view.findViewById(R.id.imgTxt1);
-        value2 = view.findViewById(R.id.imgTxt2);
-        value3 = view.findViewById(R.id.imgTxt3);
-        item1 = view.findViewById(R.id.viewItem1);
-        item2 = view.findViewById(R.id.viewItem2);
-        item3 = view.findViewById(R.id.viewItem3);
-        noble1 = view.findViewById(R.id.ivNoble1);
-        noble2 = view.findViewById(R.id.ivNoble2);
-        noble3 = view.findViewById(R.id.ivNoble3);
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
+        slots[0] = new RankSlot(view, R.id.viewItem1, R.id.ivAvatar1, R.id.imgTxt1, R.id.tvNickname1, R.id.ivNoble1);
+        slots[1] = new RankSlot(view, R.id.viewItem2, R.id.ivAvatar2, R.id.imgTxt2, R.id.tvNickname2, R.id.ivNoble2);
+        slots[2] = new RankSlot(view, R.id.viewItem3, R.id.ivAvatar3, R.id.imgTxt3, R.id.tvNickname3, R.id.ivNoble3);
     }
 
 
@@ -329,4 +232,64 @@
         // Casts to LiveRankView, so an object of any other type throws a ClassCastException.
         attachPresenter((LiveRankView)presenter);
     }
+
+    /**
+     * The views of one fixed slot. bind fills them from a ranking entry and makes the slot
+     * clickable; clear shows the vacant state.
+     */
+    private class RankSlot {
+        private final View item;
+        private final ImageView avatar;
+        private final ImageWithTextView value;
+        private final SpecialNicknameView nickname;
+        private final ImageView noble;
+
+        RankSlot(View root, int itemId, int avatarId, int valueId, int nicknameId, int nobleId) {
+            item = root.findViewById(itemId);
+            avatar = root.findViewById(avatarId);
+            value = root.findViewById(valueId);
+            nickname = root.findViewById(nicknameId);
+            noble = root.findViewById(nobleId);
+
+            // The slot container forwards its clicks to the dialog's onClick.
+            item.setOnClickListener(RichPointRankDialog.this);
+        }
+
+        void bind(LiveRankListModule.ListBean entry) {
+            nickname.setText(entry.getNickname());
+            nickname.setSpecialName(entry.isIs_exclusive_nickname());
+
+            // A value of 0 hides the value view, although its text is still set.
+            value.setVisibility(entry.getValue() == 0 ? View.GONE : View.VISIBLE);
+            value.setText(StringUtils.formatNumber(entry.getValue(), 2));
+
+            // The entry is stored as the slot's tag, and the slot becomes clickable.
+            item.setTag(entry);
+            item.setClickable(true);
+            if (!TextUtils.isEmpty(entry.getNoble_ico())) {
+                noble.setVisibility(View.VISIBLE);
+                Glide.with(RichPointRankDialog.this).load(entry.getNoble_ico()).into(noble);
+            } else {
+                noble.setVisibility(View.GONE);
+            }
+            // The avatar load is skipped while the fragment has no context; the noble icon above
+            // is loaded with the fragment instead.
+            if (getContext() != null) {
+                Glide.with(getContext()).load(entry.getAvatar()).circleCrop().into(avatar);
+            }
+        }
+
+        void clear() {
+            item.setClickable(false);
+            // An entry from an earlier list is dropped, so a vacant slot carries no tag.
+            item.setTag(null);
+            // The vacant state: the vacant string, no special name styling, the avatar cleared
+            // with resource 0, and the value and noble icon hidden.
+            nickname.setText(getResources().getString(R.string.vacant));
+            nickname.setSpecialName(false);
+            avatar.setImageResource(0);
+            value.setVisibility(View.GONE);
+            noble.setVisibility(View.GONE);
+        }
+    }
 }
